Photos taken with a phone held upright are often stored sideways, with an EXIF orientation saying how to turn them. The centre-cropped decode ignores that value, so such a photo comes back lying on its side, and the part that was kept was chosen for the wrong shape. Callers that know a file's EXIF orientation should be able to give it to `Bitmaps.decodeCenterCropped` and get an upright bitmap of exactly the requested size, filled from the centre of the upright picture. Calls that give no orientation must keep returning what they return today.

The present `decodeCenterCropped` takes a path and a target size, and nothing else about the picture. It decodes a region of the stored pixels and `decodeBitmap` scales that region to exactly `width` by `height`. At no point between the region decoder and the returned bitmap does an orientation come in, so whatever way up the file is stored is the way up the caller receives it.

That matters most for camera photos, where the sensor's rows are commonly written as they are and a tag records the turn. The attachment picker asks for a tall 110 by 200 image, which is just the shape where a sideways photo looks worst. The avatar cropping activity already gets a matrix from an orientation through `matrixFromOrientation`, so this class has the knowledge of how to turn an image. The cropped decode simply never uses it.

Take a 4000x3000 file with orientation 6 and a 110x200 target on a screen of density 1. Today the bitmap ratio of about 1.33 exceeds the target ratio of 0.55, so `w` is 3000*110/200 = 1650. The crop is centred, so columns 1175 to 2825 are kept at full height. The result is a 110x200 bitmap whose content lies on its side.

It is tempting to leave the crop alone and have the caller rotate what it gets. That fails twice. Turning a 110x200 bitmap by a quarter gives 200x110, which is the wrong size. The kept area is wrong as well: upright, the photo is 3000 wide and 4000 tall, and the band of 1650 columns becomes a wide strip across its middle instead of a tall crop. The orientation has to be known before the crop rectangle is worked out.

The opposite order, decoding the whole picture, turning it and then cropping in memory, would be correct but throws away the point of the region decoder. A full 4000x3000 bitmap is far larger than the piece that is needed, and this method already has a fallback for `OutOfMemoryError`. I want to keep decoding only the needed region.

So I keep the crop in the coordinates of the stored pixels and translate the target into them. When the orientation involves a quarter turn, the target's width and height trade places before the ratios are compared. Everything after that works as it does for any other target, and the scaled bitmap is turned at the very end, which brings the sides back to the order the caller asked for.

With the same example, the target reaches the comparison as 200x110, a ratio of about 1.82. The bitmap ratio of 1.33 is now the smaller one, so the height is trimmed: `h` is 4000*110/200 = 2200 and rows 400 to 2600 are kept. That 4000x2200 region scales to 200x110, and the quarter turn gives 110x200. In upright terms it is the middle 2200 of 3000 columns over the full 4000 rows, which is the centre crop a user expects.

Only four orientations exchange the sides: transpose, rotate 90, transverse and rotate 270. The half turn and the two mirrorings leave the shape alone, so for them the crop is unchanged and only the final transform differs. I put this distinction in a small `swapsSides` method beside the matrix code, with the same numbered case comments. Deriving it from the matrix values would be possible, but harder to read.

The transform goes inside `decodeBitmap`, not after it returns. Turning needs a second bitmap of the target size, so it can run out of memory too, and inside that method it falls under the same handling: one retry with `inSampleSize` 2, then null. Both calls therefore have to pass the matrix, or the retry would quietly hand back a sideways image. Because scaling to the target happens first, the turn works on the small bitmap, and filtering is unnecessary as right angles map pixels one to one.

A normal orientation has no matrix, and a value outside the known ones gets an identity matrix. Neither leaves anything to apply, so in both cases I return the scaled bitmap directly. This covers files whose tag is missing and read as 0, and saves a pointless copy. When a real transform runs, the result is a new bitmap, so the scaled one can be recycled right after, in keeping with how `cropped` is treated.

The existing four-argument signature stays and passes `ORIENTATION_NORMAL`, so the picker's call still compiles and goes through the same crop, scale and return as before. I considered reading the tag from the file automatically, but that would alter results for a caller that may already turn the bitmap itself, which still has to be checked. It would also add another file read with its own failure. An explicit argument leaves that decision with the caller, and the picker can move over separately.

A test should use a small generated image with a distinct colour in each corner and run it through all eight orientations with a target that is not square. It should pin the exact output size, which catches a missing swap, and the corner colours, which catch a wrong turn or mirroring. The source should have the target's shape once upright, so the corners survive the crop. A wider source with marked edge bands can then show that the trim is centred. Finally, the call without an orientation and the call with the normal one should give equal pixels.

@@ -2,8 +2,9 @@
  * Static helpers for sizing and orienting images. scaleCenterCrop and decodeCenterCropped both
  * fill a target size while keeping the aspect ratio and trimming the overflow equally from both
  * sides. The first redraws an in-memory bitmap; the second decodes only the needed region of a
- * file and then scales it. getImageDimension reads a file's size without decoding pixels, and
- * matrixFromOrientation turns an EXIF orientation into a Matrix.
+ * file and then scales it, and turns it upright when given the file's EXIF orientation.
+ * getImageDimension reads a file's size without decoding pixels, and matrixFromOrientation turns
+ * an EXIF orientation into a Matrix.
  */
 package com.velvara.velvara.util;
 
@@ -46,7 +47,19 @@
         return dest;
     }
 
+    /**
+     * Decodes the pixels as they are stored, without regard to any EXIF orientation.
+     */
     public static Bitmap decodeCenterCropped(Context context, String path, int width, int height) {
+        return decodeCenterCropped(context, path, width, height, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Takes the EXIF orientation of the file and returns the image upright. The width and height
+     * are those of the upright result, so callers never swap them, and the overflow is trimmed
+     * equally from both sides of the upright image.
+     */
+    public static Bitmap decodeCenterCropped(Context context, String path, int width, int height, int orientation) {
         float density = context.getResources().getDisplayMetrics().density;
 
         // Sizes come in density-independent units and become pixels here; the compound assignment
@@ -57,13 +70,24 @@
         BitmapFactory.Options opt = Bitmaps.getImageDimension(path);
         int outWidth = opt.outWidth;
         int outHeight = opt.outHeight;
+
+        // The crop is worked out on the pixels as stored. If the orientation includes a quarter
+        // turn, the target is swapped to match them; decodeBitmap applies the matrix after scaling,
+        // which brings the sides back to the requested order.
+        Matrix matrix = matrixFromOrientation(orientation);
+        if (swapsSides(orientation)) {
+            int uprightWidth = width;
+            width = height;
+            height = uprightWidth;
+        }
 
         Rect cropTo = new Rect();
         double bitmapRatio = (double) outWidth / (double) outHeight;
         double targetRatio = (double) width / (double) height;
         // The crop rectangle has the target's aspect ratio and is centred: a 4000x3000 image for a
         // 300x300 target gives w = 3000*300/300 = 3000 and left = 500, so columns 500 to 3500 are
-        // kept.
+        // kept. With orientation 6 and a 110x200 target, the swapped target is 200x110, which gives
+        // h = 4000*110/200 = 2200 and top = 400, so rows 400 to 2600 are kept.
         if (bitmapRatio > targetRatio) {
             int w = outHeight * width / height;
             cropTo.top = 0;
@@ -84,7 +108,7 @@
         // An IOException gives null at once. An OutOfMemoryError retries once with inSampleSize 2,
         // halving the region decode before the final scale, and returns null if that fails too.
         try {
-            return decodeBitmap(path, width, height, cropTo, options);
+            return decodeBitmap(path, width, height, cropTo, matrix, options);
         } catch (IOException e) {
             Log.w("Bitmaps", e);
         } catch (OutOfMemoryError e) {
@@ -92,7 +116,7 @@
             options.inSampleSize = 2;
 
             try {
-                return decodeBitmap(path, width, height, cropTo, options);
+                return decodeBitmap(path, width, height, cropTo, matrix, options);
             } catch (IOException e2) {
                 Log.w("Bitmaps", e2);
             } catch (OutOfMemoryError e2) {
@@ -105,15 +129,26 @@
 
     /**
      * Opens a region decoder for each call, decodes only cropTo, scales it to exactly width x
-     * height, and recycles the intermediate bitmap and the decoder.
-     */
-    private static Bitmap decodeBitmap(String path, int width, int height, Rect cropTo, BitmapFactory.Options options) throws IOException {
+     * height, and then applies the matrix, so a quarter turn returns height x width. Recycles the
+     * intermediate bitmaps and the decoder.
+     */
+    private static Bitmap decodeBitmap(String path, int width, int height, Rect cropTo, Matrix matrix, BitmapFactory.Options options) throws IOException {
         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, true);
         try {
             Bitmap cropped = decoder.decodeRegion(cropTo, options);
             Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
             cropped.recycle();
-            return scaled;
+
+            // A normal orientation has no matrix and an unlisted one has an identity matrix; both
+            // leave nothing to apply.
+            if (matrix == null || matrix.isIdentity()) {
+                return scaled;
+            }
+
+            // Right angles and mirroring map pixels one to one, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, width, height, matrix, false);
+            scaled.recycle();
+            return upright;
         } finally {
             decoder.recycle();
         }
@@ -172,4 +207,20 @@
 
         return m;
     }
+
+    /**
+     * True for the orientations that include a quarter turn, where the stored width is the upright
+     * height and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE: // 5
+            case ExifInterface.ORIENTATION_ROTATE_90: // 6
+            case ExifInterface.ORIENTATION_TRANSVERSE: // 7
+            case ExifInterface.ORIENTATION_ROTATE_270: // 8
+                return true;
+            default:
+                return false;
+        }
+    }
 }
